Finished reports always wait in the shared queue until the single delayed flush fires 8000 ms after the first one was queued. However many reports finish in that window, nothing goes out earlier, so a burst of authentication attempts piles up in memory and all of it is lost if the process dies before the timer runs. Callers need a way to set a batch limit, through a static setMaxBatchSize(int), so that a full queue is sent right away. With no limit set, which stays the default, behaviour must remain exactly as it is today.

Today a(context, key) works under the class lock. It moves the reporter's text into queue and drops the reporter from the map. If flushPending is already 1 or the queue is empty, it returns. Otherwise it sets flushPending to 1, creates a Timer and schedules a task that calls flush, and so sendQueue, after 8000 ms. Any report that finishes while that flag is 1 only joins the queue. Nothing can bring the pending flush forward, and the queue has no upper bound during the wait. The wait is fixed by the literal 8000 in the schedule call.

The missing piece is a trigger based on size. I want an opt-in limit: once the queue holds that many reports, the pending delayed flush gives way to one that runs at once. A static setter, setMaxBatchSize, stores the limit. Zero or a negative value means no limit, and zero is the default. That keeps every current caller on the existing path. For example, finishing k1, k2 and k3 one after another and calling a(context, key) for each still produces exactly one flush 8000 ms after k1 is queued.

The code suggests another approach: call d_2.a(context, reports) directly on the calling thread as soon as the queue is full, the way b(context, report) sends a single report. I am rejecting it. The queue exists so that sending happens on the timer's own thread, and a(context, key) is probably called from auth flows that should not block on a network send. So the immediate flush also goes through a Timer, scheduled with delay 0. That reuses the existing TimerTask body unchanged: call flush, catch everything, then cancel its own timer.

To replace the pending delayed flush I need a handle on it, so I am adding a static pendingTimer alongside the other state. When the limit is reached while a delayed flush is pending, that timer is cancelled before the new one is created. Without this, the old timer would still fire later. It would drain whatever had queued in the meantime and reset flushPending to 0 at an arbitrary moment. That would not lose data, but it would make the timing hard to reason about. sendQueue also sets pendingTimer back to null when it drains the queue, so the field does not keep a finished Timer alive.

The flag needs one more state. flushPending stays 1 for a pending delayed flush, and I am adding 2 for a pending immediate one. The early return in a(context, key) becomes: return if the queue is empty, if an immediate flush is already pending, or if a delayed flush is pending and the queue is not yet full. This stops a run of reports arriving after the limit from each cancelling and rescheduling. The first one over the limit schedules the immediate flush, and the rest just wait for it. sendQueue still resets the flag to 0 whatever its previous value was, so its javadoc remark about resetting flushPending stays true.

With the default limit of 0, the variable full is always false. The new condition then reduces to queue.isEmpty() or flushPending == 1, which is the current condition. The delay used is FLUSH_DELAY_MS, a constant holding the same 8000 ms. So the test sequences of a(key, response, detail) followed by a(context, key), and the direct b(context, "now"), behave as before.

An example with a limit: after setMaxBatchSize(2), k1 finishes and is queued. The queue size is 1, the flag is 0 and the queue is not full, so a delayed flush is scheduled 8000 ms out and the flag becomes 1. Then k2 finishes. The size is 2, which meets the limit, so the pending timer is cancelled, a flush is scheduled with delay 0 and the flag becomes 2. Both reports go out within moments instead of waiting. If k3 finishes before that flush drains, it rides along. If it finishes after, the flag is back to 0 and k3 starts a fresh 8000 ms wait. Under the current lines, k1, k2 and k3 would all have waited for the first timer.

Scheduling moves inside the synchronized block. Before, the Timer was created and scheduled after the lock was released, which was safe only because nobody else ever touched that Timer. Now another thread can reach pendingTimer.cancel(). If schedule ran outside the lock, a second caller could cancel the new timer between its creation and its scheduling. schedule would then throw IllegalStateException, which the outer catch would swallow. Timer.schedule only enqueues the task, so holding the class lock across it costs little.

The cancel call does not interrupt a task that is already running. If the delayed task has just entered flush when the limit is hit, it keeps going. It drains the queue and resets the flag to 0. Then the immediate task runs, finds nothing and sends nothing, because sendQueue skips empty batches. Both paths leave the state consistent. Cancelling a Timer that has already cancelled itself is harmless as well.

Setting a limit of 1 makes every finished report flush immediately on its own short-lived timer thread. That is an odd choice but a legitimate one. The setter clamps negative values to 0 so that only one value means no limit. It is static synchronized so the write is visible to the next a(context, key), which reads maxBatchSize under the same lock. A new limit takes effect the next time a report is queued. It does not reach back to a delayed flush that is already pending. The setter also wraps its body in the same catch-Throwable structure as the other methods.

Several comments become false and need updating: the class header, which describes only the 8000 ms timer and lists the guarded state; the field javadoc, which says flushPending is only 1 or 0; the comment above a(context, key), which promises a single delayed flush; and the inline comments about one pending flush and the 8000 ms wait. A test should pin down three things. First, with the default limit the k1 and k2 reports are sent together, once. Second, with a limit of 2 they are sent before the delay expires, and the later delayed timer sends nothing extra. Third, a negative limit behaves exactly like 0.

@@ -2,9 +2,10 @@
  * Collects report objects per key, turns finished ones into strings and sends them in batches
  * through d_2. a(key) returns or creates the reporter for a key, and the response-parsing a
  * records results on it. a(context, key) then moves the reporter's text to the shared queue and,
- * if no flush is pending, starts a timer that calls flush and so sendQueue after 8000 ms. The map,
- * queue and flag are only touched under the class lock, and each method catches Throwable so
- * reporting does not throw to its callers.
+ * if no flush is pending, starts a timer that calls flush and so sendQueue after 8000 ms. When a
+ * batch limit is set through setMaxBatchSize and the queue reaches it, the pending flush is
+ * replaced by one that runs at once. The map, queue, flag, limit and timer are only touched under
+ * the class lock, and each method catches Throwable so reporting does not throw to its callers.
  */
 package com.mobile.auth.b;
 
@@ -24,11 +25,16 @@
 
 /**
  * reporters holds live reporters by key and queue holds finished reports as strings. flushPending
- * is 1 while a delayed flush is pending and 0 otherwise.
+ * is 1 while a delayed flush is pending, 2 while an immediate flush is pending and 0 otherwise.
+ * pendingTimer is the timer of the pending flush, kept so an immediate flush can cancel it.
+ * maxBatchSize is the queue size that triggers an immediate flush; 0 turns the limit off.
  */
 public class e_2 {
     private static final String a = "e";
+    private static final long FLUSH_DELAY_MS = 8000;
     private static int flushPending = 0;
+    private static int maxBatchSize = 0;
+    private static Timer pendingTimer = null;
     private static Map<String, b_2> reporters = new HashMap<>();
     private static List<String> queue = new ArrayList<>();
 
@@ -83,6 +89,8 @@
             synchronized (e_2.class) {
                 reports.addAll(queue);
                 flushPending = 0;
+                // The flush being run is no longer pending, so its timer need not be kept.
+                pendingTimer = null;
                 queue.clear();
             }
             // An empty batch sends nothing, though the flag has still been reset.
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Sets how many queued reports trigger an immediate flush instead of waiting for the delayed
+     * one. A value of 0 or less turns the limit off, which is the default. The new limit applies
+     * from the next finished report on.
+     */
+    public static synchronized void setMaxBatchSize(int size) {
+        try {
+            maxBatchSize = size > 0 ? size : 0;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
      * Sends one report straight through d_2, bypassing the queue and the timer.
      */
     public static void b(Context context, String report) {
@@ -132,7 +157,8 @@
         }
     }
 
-    // Queues the reporter's data and schedules a single delayed flush
+    // Queues the reporter's data and schedules a single delayed flush, or an immediate one once the
+    // queue reaches maxBatchSize
     public static void a(final Context context, String key) {
         try {
             synchronized (e_2.class) {
@@ -144,32 +170,40 @@
                     // one.
                     reporters.remove(key);
                 }
-                // Only one flush is pending at a time. Reports finished while flushPending is 1 go
-                // out with that flush.
-                if (flushPending == 1 || queue.isEmpty()) {
+                // Only one flush is pending at a time. Reports finished while a flush is pending go
+                // out with it, unless they fill the queue to maxBatchSize; then a pending delayed
+                // flush is cancelled and one that runs at once takes its place.
+                boolean full = maxBatchSize > 0 && queue.size() >= maxBatchSize;
+                if (queue.isEmpty() || flushPending == 2 || (flushPending == 1 && !full)) {
                     return;
                 }
-                flushPending = 1;
-            }
-            final Timer timer = new Timer();
-            TimerTask flushTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    try {
-                        e_2.flush(context);
-                    } catch (Throwable e) {
+                if (pendingTimer != null) {
+                    pendingTimer.cancel();
+                }
+                flushPending = full ? 2 : 1;
+                final Timer timer = new Timer();
+                TimerTask flushTask = new TimerTask() {
+                    @Override
+                    public final void run() {
                         try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
+                            e_2.flush(context);
+                        } catch (Throwable e) {
+                            try {
+                                ExceptionProcessor.processException(e);
+                            } catch (Throwable e1) {
+                                ExceptionProcessor.processException(e1);
+                            }
                         }
+                        // Cancelling ends the timer's thread once its single task has run.
+                        timer.cancel();
                     }
-                    // Cancelling ends the timer's thread once its single task has run.
-                    timer.cancel();
-                }
-            };
-            // Each scheduled flush starts its own Timer, runs 8000 ms later and then stops it.
-            timer.schedule(flushTask, 8000);
+                };
+                pendingTimer = timer;
+                // Each scheduled flush starts its own Timer, runs FLUSH_DELAY_MS later, or at once
+                // when the queue is full, and then stops it. Scheduling stays under the lock so no
+                // other call can cancel the timer before its task is set.
+                timer.schedule(flushTask, full ? 0 : FLUSH_DELAY_MS);
+            }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
